In the activation-code gift list, every award row shows a detail button, even for award types the app has no screen for. Tapping such a button does nothing useful: it only shows the "未定义类型" toast, while the button itself reads "查看详情" and suggests there is something to see. Rows for these types should keep their "type name:display name" text but show no detail button. Types that already open a screen (book lists, vouchers, bonuses, VIP, read cards) should look and behave exactly as they do now, including after rows are scrolled and reused.

Today `convert` does three things for each `RedeemAward`. It writes "type name:display name" into `tv_content`. It attaches a click listener to `tv_check_detail` that switches on `EntityTypeEnum.fromCode(item.getType())`. It sets that button's label from `getDispText`. The listener routes five types somewhere. `BOOK_LIST` opens `BookCartActivity` with 1, `VOUCHER` and `READCARD` open `FavourActivity`, `BONUS` opens `RedPkgCenterActivity`, and `VIP` opens `VIPCardActivity`. Everything else falls to `default`, which only calls `ToastUtils.showSingleToast("未定义类型")`.

Nothing in `convert` ever hides the button, so every row gets one. `getDispText` gives any type outside its three "立即使用" cases the label "查看详情". An award of a type the switch does not handle therefore shows a button labelled "查看详情". Tapping it gives the user a toast saying the type is undefined. The user is promised a detail view that does not exist. The fix is that a type with nowhere to go gets no button at all.

I could change the `default` branch to do something friendlier, or relabel the button. Neither removes the dead control, and the listener is the wrong place to decide whether the control should exist. So I decide before the listener is set. I add a private `hasDetailScreen(int code)` that switches on the same enum and returns true for exactly the five types the listener routes. In `convert`, after the content text is set, I fetch the button as a `View`. If the type has no screen, I set it to `View.GONE`, clear its listener and return. Otherwise I set it to `View.VISIBLE` and carry on as before. I also considered checking `getDispText`'s result, but that method only knows about three types and maps everything else to one default. It cannot tell VIP or book lists apart from unknown types.

Setting the visibility in both directions matters. `BaseQuickAdapter` recycles item views. If I only set `GONE` for unsupported types, a row that once showed an unknown award would keep a hidden button when it is reused for a VIP award. That VIP row would lose its working button. So the supported path sets `VISIBLE` on every bind, and the unsupported path clears the listener too. That way a stale lambda capturing an old `item` cannot linger on a reused view. The early return also skips the label `setText`. That is harmless because the view is gone, and the next bind for a supported type sets the label again.

The type list now lives in two places: the listener's switch and `hasDetailScreen`. That duplication is the cost of this approach. A single table mapping each type to a target would avoid it, but the targets differ in shape. `BookCartActivity.start` takes an extra argument and `RedPkgCenterActivity.start` takes a class. Building that table is a larger restructuring than this feature needs. I keep the two switches side by side and state in the new method's Javadoc that it must list the same types the listener routes. I leave the `default` toast in the listener as a fallback. It becomes unreachable through the hidden button, but if the two lists ever drift apart, it still tells the user something instead of failing silently. The comment above the listener currently says other types "only show a toast", so I rewrite it to say they never reach the listener. The file header and `getDispText`'s Javadoc also describe the button as present for every type, and I update both.

Take a concrete case. Suppose an award's code resolves to `VIP` and its display name is some card name. Today the row reads the VIP type name, a colon and that name. The button reads "查看详情" and opens `VIPCardActivity`. Under the new lines, `hasDetailScreen` returns true, the button is made visible, and the same listener and the same "查看详情" label are applied. Nothing visible changes. A `VOUCHER` award behaves the same way. It stays visible with "立即使用" and opens `FavourActivity`.

Now take an award whose code resolves to any enum constant outside those five. Today its row shows the type name and display name, plus a "查看详情" button that produces the "未定义类型" toast. Under the new lines the content text is identical, but the button is `GONE` and has no listener, so the toast is never shown from this row.

One edge case I do not change: the code path when `fromCode` itself fails for an unknown code, by throwing or returning null. The existing `getName()` call on the same result already sits before my check, so whatever happens there happens today too. Because the text is set before the visibility decision, rows keep their text in every case where they rendered before.

The only caller constructs the adapter as `new ActiveCodeGiftAdapter(gifts, this)`. The constructor and the public surface stay as they are, so that call works unchanged. The layout needs nothing new. The button keeps its id, and I use plain `View` visibility, which only needs the `android.view.View` import.

A test should bind one row of each of the five supported types and check that the button is visible with its current label. It should also bind a row of an unrouted type and check that the button is gone while `tv_content` still holds the joined text. Most important is reuse: bind an unrouted type and then a `VIP` award to the same holder, and check that the button comes back visible and that a click opens the VIP screen. Reversing that order should hide the button and leave no click listener on it.

@@ -2,11 +2,13 @@
  * Renders each award granted by an activation code as one row in item_active_code_gift. For each
  * RedeemAward, convert resolves its type through EntityTypeEnum.fromCode and shows the type name
  * beside the award's display name. It also wires a detail button whose label and target screen
- * both depend on that same type.
+ * both depend on that same type. Types with no target screen get no button at all: the row keeps
+ * its text but the detail button is hidden.
  */
 package com.fensazo.mobile.view.person.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,10 +44,20 @@
         // then the award's own display name.
         helper.setText(R.id.tv_content, EntityTypeEnum.fromCode(item.getType()).getName()
             + ":" + item.getDisplayName());
+        // Rows are recycled, so the detail button's visibility is set on every bind: hidden and
+        // without a listener for types that open nothing, visible again for the rest.
+        View checkDetail = helper.getView(R.id.tv_check_detail);
+        if (!hasDetailScreen(item.getType())) {
+            checkDetail.setVisibility(View.GONE);
+            checkDetail.setOnClickListener(null);
+            return;
+        }
+        checkDetail.setVisibility(View.VISIBLE);
         // The type is resolved again on each click. Book lists open the cart screen with argument
         // 1, vouchers and read cards both open the favour screen, bonuses open the red-packet
-        // center and VIP opens the VIP card screen; any other type only shows a toast.
-        helper.getView(R.id.tv_check_detail).setOnClickListener(v -> {
+        // center and VIP opens the VIP card screen. Other types never reach this listener because
+        // their button is hidden; the toast below stays only as a fallback.
+        checkDetail.setOnClickListener(v -> {
             switch (EntityTypeEnum.fromCode(item.getType())) {
                 case BOOK_LIST:
                     BookCartActivity.start(mContext, 1);
@@ -73,7 +85,8 @@
     /**
      * Vouchers, bonuses and read cards get the "立即使用" label, and every other type, VIP and book
      * lists included, gets "查看详情". So a VIP award reads "查看详情" while its click still opens the VIP
-     * card screen.
+     * card screen. Types without a target screen also map to "查看详情" here, but convert hides their
+     * button before the label is applied, so it is never shown for them.
      */
     private String getDispText(int code) {
         String disp;
@@ -92,4 +105,22 @@
         }
         return disp;
     }
+
+    /**
+     * Whether the award type has a screen behind the detail button. This must list the same types
+     * that the click listener in convert routes somewhere; any type missing here has its button
+     * hidden.
+     */
+    private boolean hasDetailScreen(int code) {
+        switch (EntityTypeEnum.fromCode(code)) {
+            case BOOK_LIST:
+            case VOUCHER:
+            case BONUS:
+            case VIP:
+            case READCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
